When the coupon image in the calendar day dialog cannot be loaded, for instance because the connection drops for a moment, the image area stays empty. Nothing says that loading failed, and the only way to try again is to close the dialog and open the day once more. A failed image should be recognisable as such, the user should be able to load it again by tapping it, and it should also be tried again when the user returns to the dialog. A load still running when the dialog's view goes away should be dropped.

Today `onViewCreated` makes a single call, `Picasso.get().load(imageUrl).into(binding.couponImage)`, and never hears how it ends. There is no error drawable and no callback, so a failed load leaves the image view with nothing in it. The coupon image is the whole point of this dialog, so a blank one is close to useless, and a short network gap is enough to cause it.

The smallest step would be an error drawable alone. That tells the user something went wrong but still sends them back out of the dialog to try again. The opposite extreme, a timer that keeps retrying, costs network and battery and needs its own stopping rule. I prefer to let two events start another attempt: a tap on the failed image, and the dialog being started again. The second covers someone who leaves to switch the connection on and then comes back. Pulling down a quick settings panel probably does not restart the dialog, which is why the tap is needed as well.

For the visible cue I use the platform's own `android.R.drawable.ic_menu_rotate` through Picasso's `error`. It needs no new resource, and it gives the image view some content, which matters if its size depends on what it shows. When a new attempt begins, Picasso clears the view because no placeholder is set, so the icon disappears while the load runs. To learn about the failure I pass a `Callback` to `into`; its `onError` sets a flag, `imageLoadFailed`, and puts the click listener on the image.

The listener should exist only while there is something to retry. If it were permanent, the coupon image would be announced as clickable by accessibility services and would swallow touches even when it is fine. So `reloadCouponImage` takes the listener away, resets `isClickable`, since clearing a listener does not do that by itself, and then loads. A second quick tap therefore does nothing while the new request runs. The first load does not touch clickability at all, so a dialog whose image arrives normally behaves as it does now.

The flag belongs to the fragment, while the image view belongs to its current view. If the view is torn down and built again on the same fragment, a stale true value would make `onStart` fire a second request right after `onViewCreated` has made one. That is why `loadCouponImage` itself sets the flag to false before every request. `onStart` then reloads only after a real failure, never during the first load or after a success.

A callback has a cost: Picasso keeps a strong reference to it, and mine reaches the fragment and its binding. Without a counterpart, a slow request would hold a closed dialog in memory and could call back into a view that is gone. I therefore cancel the request for `couponImage` in `onDestroyView`. The side effect is that an unfinished load is abandoned on closing, which is right, since nobody is looking at the result.

Take an address whose server cannot be reached. Under the present line the view ends up empty and a tap on it has no effect here. Under the new lines the rotate icon appears, `imageLoadFailed` is true, and a tap sets it to false and issues the request again; if the server answers now, the coupon shows and the image is no longer clickable. With a null `imageUrl`, Picasso starts no request and calls no callback, so the view stays blank as before and no retry is offered, which is sensible because there is nothing to fetch.

Callers are unaffected: `CalendarDaysFragment` builds the dialog with an image address, a barcode and a flag, and all of that stays. A test should make the first load fail, check that the image has become clickable, tap it, let the second load succeed and check that it is not clickable any more. Further cases should restart the dialog once after a failure and once after a success, expecting a new request only in the former, and destroy the view during a load, expecting no callback.

@@ -3,6 +3,8 @@
  * URL, coupon id and claim flag into the fragment arguments, and they are read lazily on first
  * use. When claiming is allowed, tapping the details text reports the coupon to couponListener as
  * a CALENDAR_COUPON. Otherwise the claim controls are hidden and the expired look is shown.
+ * If the image cannot be loaded, a reload icon takes its place; tapping it or returning to the
+ * dialog loads the image again.
  */
 package app.calendar.ui
 
@@ -14,6 +16,7 @@
 import app.ui.binding.CalendarDayBinding
 import app.util.gone
 import app.util.visible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrara.clubcard.feature.benefit.BenefitType
 
@@ -48,6 +51,10 @@
     private val isClaiming by lazy {
         arguments?.getBoolean("arg_is_claiming") ?: true
     }
+    /**
+     * True from a failed image load until the next attempt starts.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CalendarDayBinding.inflate(inflater)
@@ -56,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Picasso.get().load(imageUrl).into(binding.couponImage)
+        loadCouponImage()
         if (isClaiming) {
             binding.seeDetailsText.setOnClickListener {
                 // A null coupon id makes the tap do nothing.
@@ -79,4 +86,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by now, for example after a visit to the settings.
+        if (imageLoadFailed) {
+            reloadCouponImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request is over.
+        Picasso.get().cancelRequest(binding.couponImage)
+        super.onDestroyView()
+    }
+
+    private fun loadCouponImage() {
+        imageLoadFailed = false
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.couponImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                    binding.couponImage.setOnClickListener { reloadCouponImage() }
+                }
+            })
+    }
+
+    private fun reloadCouponImage() {
+        // Clearing the listener alone would leave the image clickable.
+        binding.couponImage.setOnClickListener(null)
+        binding.couponImage.isClickable = false
+        loadCouponImage()
+    }
+
 }
